When a user scrolls down in one of the global search tabs and then runs another search, the new results replace the old ones but the list stays where it was. The best matches sit above the visible area, so it looks as if the search returned something else. A new search should show its results from the first row, in the trade outlet, product and contact tabs alike. Loading further products by scrolling must not move the list, and neither must coming back to a tab whose results have not changed.

Each of the three branches in the `when` does the same thing with a fresh list: it passes it to `mAdapter?.setItems(it)` and stops. Nothing there touches the scroll position of `fragmentSearchTabContentRv`. The recycler view is the same one before and after a search, so whatever offset the user reached in the old results is carried over to the new ones. That is the whole cause, and it is the same in all three categories.

Take the contacts tab with 40 rows and the user at row 30, then a search that yields 50 contacts. Today the 50 rows go into the adapter and the list probably stays around row 30, because a recycler view normally keeps its anchor position when its data is swapped. The only case that hides this is a short result, or an empty list published in between, where there is nothing left to stay scrolled in. I should check whether the view model does publish such a list, but the tab should not depend on it.

The tempting fix is to call `scrollToPosition(0)` after every `setItems`. That is wrong for products. Their scroll callback calls `viewModel.searchProducts()` to fetch a further page, and the longer list then comes back through the same `products` observer. Jumping to the top there would make it impossible to read past the first page. It would also throw away the restored position whenever the view is rebuilt and the LiveData hands over the list it already holds.

So the tab has to know whether a list belongs to a new search. Comparing old and new lists is one route, but it leans on how the UI models define equality, and a row that merely changes one field would look like a different result and send the user to the top. The loading signals are a better source, since each branch already observes one: `tradeOutletsLoading`, `productsLoading` and `contactsLoading`. A load that begins without this tab having asked for a page is a new search.

I put that in `onLoadingChanged`. When loading goes from false to true it sets `mIsNewSearch` to the opposite of `mIsNextPageRequested`. The scroll callback sets `mIsNextPageRequested` just before it calls `searchProducts()`, in that order because the view model may publish its loading state synchronously inside the call. Every loading value clears the request afterwards, so a request that arrives in the middle of a load cannot linger and disguise the next search as a page.

The second half is `onItemsChanged`, called right after `setItems` with the size of the list. If `mIsNewSearch` is set it scrolls to row 0, then clears the mark, so a later delivery without a load, such as an update of some row, leaves the position alone. The call comes after `setItems` because the position should apply to the new rows. If the adapter computes its changes in the background the two could run out of step; I expect it is synchronous, but that is worth confirming.

With the new lines the contacts example goes differently. The loading value moves from false to true, no page was requested, and `mIsNewSearch` becomes true. The 50 contacts arrive, the list scrolls to row 0 and the mark is cleared. For products with 40 rows shown, reaching the end sets the request, loading starts, and `mIsNewSearch` becomes false. A list of 60 then arrives, it is not shorter than 40, and the position stays put, exactly as it does now.

One case slips past the loading signal: the user starts a new search while a further page of products is still being fetched. Loading may simply stay true, so there is no start to see. Pages probably only ever add rows, so a product list with fewer rows than the one on display must come from another search, and `onItemsChanged` treats it that way using `mShownItemsCount`. I limit this to products because the other two tabs never ask for pages, and a shrinking list there could just as well be one removed row.

The first loading value needs care. `mWasLoading` starts as null, and only a change from false to true counts as a start. When a fresh fragment first hears true, it cannot tell a page load from a search. After a rotation in the middle of a page load, guessing "search" would throw the user to the top. If the tab is simply new, its list is at the top anyway, so staying quiet costs nothing. My rule throughout is that doubt leaves the list where it is, which is never worse than today.

These values belong to the fragment rather than to its view, and I do not reset them when the view is rebuilt. If the fragment instance survives, a search that begins while the view is gone and is still running when it returns shows up as a change from false to true. If nothing happened in the meantime, the same list is delivered, no mark is set, and the restored position holds. A search that starts and finishes entirely while the view is gone is not noticed through the loading signal, since only the final false is delivered; unless it leaves a shorter product list, that remains as it is today.

A failed search sets the mark and may deliver no list. The mark then waits for the next delivery. I considered clearing it when loading goes back to false, but the view model may well publish the finished state before the list, and then a normal search would lose its jump to the top. A later page load overwrites the mark in any case, so I accept the small leftover.

The loading view and the pagination state need no new treatment: each loading observer still sets the visibility first, and the products observer still hands `state` to the scroll listener. I leave the `setItems` calls in their branches instead of folding them into one helper, because the three element types differ and I do not want to assume more about the adapter's parameter than these calls do. Callers only create the tab through `newInstance` with a search type, and that is untouched.

A test should drive the LiveData by hand and read the first visible row. It should pin down that a false-to-true load followed by a list lands on row 0 in each tab, that a page requested by scrolling keeps the position, that a shorter product list resets even without a new loading start, and that a repeated list with no load, including after the view is recreated, does not move anything. The order in which the view model publishes loading and results is what I would verify alongside it.

@@ -4,7 +4,9 @@
  * under one parent GlobalSearchFragment share a single GlobalSearchViewModel, which is assigned
  * only in inject. setupRecyclerView and the observers in onViewCreated need that view model, so
  * inject must already have run. Adapter clicks are passed to the view model, and the view model's
- * list and loading LiveData for the chosen category feed the adapter and the loading view.
+ * list and loading LiveData for the chosen category feed the adapter and the loading view. The
+ * results of a new search are shown from the first row; further pages of products and repeated
+ * deliveries of the same results leave the scroll position alone.
  */
 package biz.selmedex.sfa.globalSearch
 
@@ -33,6 +35,21 @@
     private var mAdapter: GlobalSearchAdapter? = null
     private var mPaginationOnScrollListener: PaginationScrollListener? = null
 
+    // The fields below tell a new search from a further page of the current one. They belong to
+    // the fragment and not to its view, so a search that is still running when the view is
+    // recreated is recognised as well.
+
+    // Last delivered loading value, null until the first one arrives
+    private var mWasLoading: Boolean? = null
+
+    // True from the moment this tab asks for a further page until the next loading value
+    private var mIsNextPageRequested = false
+
+    // True from the start of a new search until its first list is shown
+    private var mIsNewSearch = false
+
+    private var mShownItemsCount = 0
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var mSearchType: GlobalSearchFragment.TabSearchType = GlobalSearchFragment.TabSearchType.TRADE_OUTLETS
@@ -65,6 +82,8 @@
             // The listener is attached on every tab, but on the trade outlet and contact tabs its
             // callback does nothing.
             if (mSearchType == GlobalSearchFragment.TabSearchType.PRODUCTS) {
+                // Set before the call, because the loading state may be delivered while it runs
+                mIsNextPageRequested = true
                 viewModel.searchProducts()
             }
         }.also {
@@ -100,19 +119,23 @@
             GlobalSearchFragment.TabSearchType.TRADE_OUTLETS -> {
                 viewModel.tradeOutlets.observe(viewLifecycleOwner, Observer<List<TradeOutletUIModel>> {
                     mAdapter?.setItems(it)
+                    onItemsChanged(it.size)
                 })
 
                 viewModel.tradeOutletsLoading.observe(viewLifecycleOwner, Observer<Boolean> {
                     mBinding.fragmentSearchLoading.root.setVisibility(it)
+                    onLoadingChanged(it)
                 })
             }
             GlobalSearchFragment.TabSearchType.PRODUCTS -> {
                 viewModel.products.observe(viewLifecycleOwner, Observer<List<ProductUIModel>> {
                     mAdapter?.setItems(it)
+                    onItemsChanged(it.size)
                 })
 
                 viewModel.productsLoading.observe(viewLifecycleOwner, Observer<PaginationState> { state ->
                     mBinding.fragmentSearchLoading.root.setVisibility(state.isLoading)
+                    onLoadingChanged(state.isLoading)
                     // Only the products tab gives the scroll listener a PaginationState; on the
                     // other tabs it is never set.
                     mPaginationOnScrollListener?.paginationState = state
@@ -121,13 +144,52 @@
             GlobalSearchFragment.TabSearchType.CONTACTS -> {
                 viewModel.contacts.observe(viewLifecycleOwner, Observer<List<ContactUIModel>> {
                     mAdapter?.setItems(it)
+                    onItemsChanged(it.size)
                 })
 
                 viewModel.contactsLoading.observe(viewLifecycleOwner, Observer<Boolean> {
                     mBinding.fragmentSearchLoading.root.setVisibility(it)
-                })
-            }
-        }
+                    onLoadingChanged(it)
+                })
+            }
+        }
+    }
+
+    /**
+     * Notes whether a load that has just started is a new search. A load counts as started only
+     * when the value goes from false to true: if the very first value is already true, it may be a
+     * further page requested before the fragment was recreated, and the restored scroll position
+     * must then be kept.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading && mWasLoading == false) {
+            mIsNewSearch = !mIsNextPageRequested
+        }
+        mWasLoading = isLoading
+        // The request has either been matched to the load above or came while another load was
+        // running; in both cases it says nothing about the next load.
+        mIsNextPageRequested = false
+    }
+
+    /**
+     * Moves the list to its first row if the items just given to the adapter come from a new
+     * search. Must be called after the adapter has received the items, so that the position
+     * applies to the new rows.
+     */
+    private fun onItemsChanged(itemsCount: Int) {
+        // A search started while a further page is still loading may not be seen as a new load.
+        // Further pages only add products, so a shorter list has to belong to another search.
+        val isShorterProductList = mSearchType == GlobalSearchFragment.TabSearchType.PRODUCTS &&
+            itemsCount < mShownItemsCount
+
+        if (mIsNewSearch || isShorterProductList) {
+            mBinding.fragmentSearchTabContentRv.scrollToPosition(0)
+        }
+
+        // Later deliveries without a new load, such as the one after the view is recreated, keep
+        // the position.
+        mIsNewSearch = false
+        mShownItemsCount = itemsCount
     }
 
     companion object {
